Launching the slideshow without a usable list of slides crashes with a bare cast failure that never mentions the slides extra. The failure should say which extra is wrong and what was found there, so that whoever wrote the launching code can correct it quickly. Valid launches must behave as before.

The slides value comes from getSerializableExtra and is cast straight to an ArrayList of SlideshowPresentationSlide. That call returns null when the key is absent, so a forgotten or misspelt extra and an extra of the wrong class both surface as a failed cast. The comment above states that the launching intent must supply the list, but the failure itself never says so. It speaks only of types, leaving the reader to trace it back to the intent.

I want to keep this a hard failure. Falling back to an empty list, in the way showPlayButton falls back to true, would hide a mistake in the calling code behind a blank slideshow, and the existing comment says deliberately that slides has no fallback. Closing the screen quietly would hide it just as well. So I keep the read where it is, just before the view model factory is built, and check the value in two steps: first that it is present, then that it is an ArrayList. Each step has its own message.

With no extra, the present cast fails on null, typically as a NullPointerException about a non-null type. Afterwards it is an IllegalArgumentException saying that the "slides" extra is required but missing. With the string "intro" under that key, the present result is a ClassCastException; afterwards it is an IllegalArgumentException that names java.lang.String as the class found. The exception type therefore changes in both cases, which matters only to code that catches the old ones, and that is unlikely for a launch mistake.

An ArrayList, including an empty one, is still handed on as the same object. The element type remains unchecked, as it is now, because erasure hides it from the cast; I suppress that warning on the small function alone. LearnSlideshowTest already runs this activity from a started intent, which covers the good path. New tests should pin both messages: one for an absent extra, one for a value of another class.

@@ -37,8 +37,8 @@
         val showControls = intent.getBooleanExtra("showControls", true)
         val showPlayButton = intent.getBooleanExtra("showPlayButton", true)
         // Unlike the other extras, slides has no fallback: the launching intent must supply a
-        // serializable list under this key.
-        val slides = intent.getSerializableExtra("slides") as ArrayList<SlideshowPresentationSlide>
+        // serializable ArrayList under this key, and readSlidesExtra rejects anything else.
+        val slides = readSlidesExtra()
 
         SlideshowPresentationViewModelFactory(
             title,
@@ -47,6 +47,21 @@
             showPlayButton,
             slides
         )
+    }
+
+    /**
+     * Reads the slides extra. If it is missing or is not an ArrayList, this throws an
+     * IllegalArgumentException that names the extra and, when there is a value, its class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSlidesExtra(): ArrayList<SlideshowPresentationSlide> {
+        val extra = requireNotNull(intent.getSerializableExtra("slides")) {
+            "The \"slides\" intent extra is required to show a slideshow, but it is missing"
+        }
+        require(extra is ArrayList<*>) {
+            "The \"slides\" intent extra must be an ArrayList, but it is a ${extra.javaClass.name}"
+        }
+        return extra as ArrayList<SlideshowPresentationSlide>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
